GeometryTranslator can only shift geometries by the plain sum of their coordinates. That offset grows with every coordinate committed, so geometries that already lie far from the origin are pushed further out, and low-order digits are lost before the shift is undone. Callers should be able to ask for a translator that instead brings the committed geometries around the origin, based on the average of all coordinates committed so far, and that copes with committing an empty geometry. Translators created the way they are today must keep giving exactly the offsets they give now.

Today commitAccumulator feeds a geometry into the accumulator and stores whatever toOffset returns, which is the sum of all x values paired with the sum of all y values. The coordinates (1, 2) and (3, 4) give (4, 6). According to the class comment, geometries are then shifted by that offset or by its negation. Nothing in this brings a geometry closer to anything: for coordinates on one side of the origin, a shift by the sum moves them away from it, and further with each coordinate that joins the sums.

The cost is precision. A double near 1000000 has a spacing of 2^-33, while near 3000000 the spacing is 2^-31, four times as coarse. Suppose I commit two coordinates whose x values are 1000000 and 1000000 + 2^-33. Their sum is 2000000 once rounded to a double. Shifting the second one by that gives 3000000, because the small part no longer fits, and undoing the shift gives 1000000. The point has silently moved onto its neighbour. With longer geometries the sum is larger still and more digits go.

What I want is an offset equal to the negated mean. For the same two x values the mean is 1000000, the offset is -1000000, and the second value becomes exactly 2^-33. Adding 1000000 back restores 1000000 + 2^-33 in full. For the small example, (1, 2) and (3, 4) have the mean (2, 3), so the offset is (-2, -3) and the points land on (-1, -1) and (1, 1), instead of (5, 8) and (7, 10) under the sum.

I can't simply redefine the existing offset. PointSubdivider builds its translator with the no-argument constructor, commits two endpoints one after the other, applies the offset to a point and reverts copies of the endpoints. Those two calls shift in opposite directions, so its results depend on the exact size and sign of the offset. Whether centering would suit it is a separate question that still has to be checked there. So the new behaviour has to be something a caller asks for, and the no-argument constructor has to keep meaning the sum. Since I am adding another constructor, Java stops supplying the default one, and I have to declare it explicitly and publicly.

For the way in, I prefer a static factory named centering over a public constructor taking a boolean. A bare true at a call site says nothing, and the factory reads as what it does. The boolean constructor stays private and sets a final field, so one translator can't change its kind between commits. I also considered a separate method to commit with centering, but then a single instance could mix the two kinds of offset, and nobody could tell from the translator which one is in force.

The mean needs a count, which the accumulator doesn't keep. The natural place for it is consume, next to the two additions, since that method sees each coordinate once per delivery. I use a long so that a very large number of coordinates can't wrap it. The accumulator is never reset, so the count carries on across commits together with the sums, and the mean covers every geometry committed so far. That matters for the pattern of committing two endpoints separately: the result is their midpoint, not just the second endpoint. A geometry that delivers a coordinate twice, as a closed ring probably does with its start, weighs that coordinate twice. That is harmless, because the offset only has to be near the geometry.

The case that needs care is an empty geometry. With the sum, committing no coordinates presumably gives zero sums and a zero offset. With a mean it would divide zero by zero and produce NaN, which would then spoil every geometry shifted by it. So the centering offset is (0, 0) when the count is zero. If a real geometry is committed afterwards, the count becomes positive and the mean is taken normally.

Centering doesn't promise an exact round trip for everything. If the coordinates are spread widely, some lie far from the mean and the subtraction can still round. It helps most where the extent is small compared with the distance from the origin, which is the case where the sum does most harm. The comments should describe the choice without claiming more than that.

Tests should pin down both kinds. A translator from the no-argument constructor still yields (4, 6) for (1, 2) and (3, 4), while a centering one yields (-2, -3), whether the points come in one geometry or in two successive commits. An empty geometry gives a centering offset equal to zero with no NaN. Finally, the x value 1000000 + 2^-33, committed together with 1000000, should survive applying and reverting on a centering translator.

@@ -1,7 +1,13 @@
 /*
- * Derives an offset by summing all x and all y values of a geometry, then shifts geometries by
- * that offset or by its negation. commitAccumulator must run before applyOffset, getOffset or
- * revertOffset, because the offset is null until then.
+ * Derives an offset from the coordinates of one or more geometries, then shifts geometries by that
+ * offset or by its negation. The constructor and the factory method give different offsets:
+ *
+ * - new GeometryTranslator() uses the sum of all x and of all y values as it is.
+ * - GeometryTranslator.centering() uses the negated mean of the coordinates, so that applyOffset
+ *   moves the committed geometries around the origin.
+ *
+ * commitAccumulator must run before applyOffset, getOffset or revertOffset, because the offset is
+ * null until then.
  */
 package unnamed;
 
@@ -9,14 +15,39 @@
     private Coordinate2 offset;
     /**
      * The accumulator is never reset, so a second commitAccumulator adds the new geometry's
-     * coordinates onto the earlier sums.
+     * coordinates onto the earlier sums. When centering, the mean therefore covers every geometry
+     * committed so far.
      */
     private OffsetAccumulator accumulator = new OffsetAccumulator();
+    /** True for an offset that is the negated mean, false for one that is the plain sum. */
+    private final boolean centering;
+
+    public GeometryTranslator() {
+        this(false);
+    }
+
+    private GeometryTranslator(boolean centering) {
+        this.centering = centering;
+    }
+
+    /**
+     * Creates a translator that moves the committed geometries around the origin. Coordinates that
+     * lie close together but far from the origin keep more of their low-order digits this way than
+     * with the plain sum.
+     */
+    public static GeometryTranslator centering() {
+        return new GeometryTranslator(true);
+    }
 
     public final void commitAccumulator(Geometry2 geometry) {
         geometry.apply(this.accumulator);
-        // For example, the coordinates (1, 2) and (3, 4) give the offset (4, 6).
-        this.offset = this.accumulator.toOffset();
+        // For example, the coordinates (1, 2) and (3, 4) give the offset (4, 6), or (-2, -3) when
+        // centering.
+        if (this.centering) {
+            this.offset = this.accumulator.toCenteringOffset();
+        } else {
+            this.offset = this.accumulator.toOffset();
+        }
     }
 
     public final void applyOffset(Geometry2 geometry) {
@@ -73,15 +104,28 @@
     public static class OffsetAccumulator implements CoordinateConsumer {
         private DoubleSum xAccumulator = new DoubleSum();
         private DoubleSum yAccumulator = new DoubleSum();
+        private long count;
 
         @Override // unnamed.CoordinateConsumer
         public final void consume(Coordinate2 coordinate) {
             this.xAccumulator.add(coordinate.x);
             this.yAccumulator.add(coordinate.y);
+            this.count++;
         }
 
         public final Coordinate2 toOffset() {
             return new Coordinate2(this.xAccumulator.sum(), this.yAccumulator.sum());
         }
+
+        /** Returns the negated mean of all consumed coordinates, or (0, 0) if there are none. */
+        public final Coordinate2 toCenteringOffset() {
+            // Without coordinates the division below would give NaN.
+            if (this.count == 0) {
+                return new Coordinate2(0.0d, 0.0d);
+            }
+            double meanX = this.xAccumulator.sum() / this.count;
+            double meanY = this.yAccumulator.sum() / this.count;
+            return new Coordinate2(-meanX, -meanY);
+        }
     }
 }
